When a user submits an SMS-code login or a password login with a required field empty, the call is dropped without a trace: no request goes out and the screen that started it learns nothing, so it cannot explain why nothing happened. A screen should be able to opt in to being told exactly which fields were empty, and to ask the same question before submitting, for instance to decide whether a login button is enabled. Screens that do not opt in must keep today's silent behaviour, and complete input must still be sent.

Both login flows open invoke the same way. After the main-thread check, Mobile passes the mobile number and the SMS code to SoftInputUtils.hasEmptyString, and Account passes the login and the password. If the answer is true, the method returns. The comment in Mobile says so plainly: no request and no feedback to the view. The header comment describes the same silent drop for both classes.

Refusing to send is right, since a login without a password is not worth a request. The trouble is that invoke returns void, so a refused call and an accepted one look identical to whoever made it. The return happens before execute, so the presenter never hears of the attempt either and has nothing to pass on. A user taps the button, nothing moves, and the screen has no basis for a message.

The information does exist for a moment, but the present check throws most of it away. hasEmptyString takes both values and gives back one boolean, which is enough to stop but not enough to say whether the mobile number or the code is at fault. A useful message, or moving the focus to the right input, needs the individual field. So the check has to be asked per field, and its result has to leave the method.

I represent the fields as an enum, RequiredField, with MOBILE, SMS_CODE, LOGIN and PASSWORD. The result is a Set built with EnumSet.noneOf, which iterates in declaration order. The number therefore comes before the code and the login before the password, whichever way a screen walks the set. A screen that wants only one hint can take the first element and get a stable answer. Strings or message texts would be a poorer choice, because wording belongs to the screen and this file has no business picking it.

The question and the report are separate. missingFields on Mobile and on Account answers for a given param without sending anything and without notifying anyone, so a screen can call it as the user types. invoke then relies on that same method, and if the set is not empty it hands it to a MissingFieldListener and returns. Because both go through one method, the answer given beforehand and the decision made on submit cannot drift apart.

I considered making invoke return a boolean or the set itself. It is declared on LoginMethodProvider as void, so changing the return type would break any other implementation, and there may be some outside this file. Declaring missingFields on the interface has the same problem, and a default method would assume a language level I have not confirmed for this project. Keeping it on the two nested classes avoids both questions. Reporting through the loading view is also unattractive, since that type is shared and would need a new method of its own.

Another option is a second constructor that takes the listener. I prefer a setter, setMissingFieldListener, because the listener is optional and because I want to let go of it on destroy. The existing constructors keep their signatures. I know that TabbedLoginController builds both objects from its host alone. That code still compiles, and with no listener set it gets the same quiet return it gets today.

The definition of empty must not move. I do not write a fresh null-or-length test, because hasEmptyString may treat some values, such as blanks, in its own way, and a second definition could disagree with it. The helper on the enum, addIfEmpty, asks hasEmptyString about a single value by passing it in both positions, which keeps the two-argument call already used here. It looks a little odd, so it carries a comment. Going by its name, the method is true when any argument is empty, so two separate questions should add up to the same decision as the single combined one; that is worth a glance at SoftInputUtils.

Take a MobileLoginInfo with mobile "" and smsCode "1234". Under the present lines hasEmptyString("", "1234") is true and invoke returns, with nothing said. Under the new lines MOBILE is added, SMS_CODE is not, and a registered listener receives a set holding only MOBILE before invoke returns. Without a listener the result is the same silent return as before. In neither case does mobilePresenter.execute run.

Now take an AccountLoginInfo with login "shop01" and password "secret". The present check is false and accountPresenter.execute(param) runs. The new check produces an empty set, the listener is not called, and execute runs with the same param. If both values are "", the present code returns just as it does for one, while the new code reports LOGIN and PASSWORD together in a single call, so a screen can mark both inputs at once instead of revealing them one tap at a time.

The order inside invoke matters. The main-thread check stays first, so the listener is only ever reached after it has passed and can touch views directly. The listener runs synchronously, before invoke returns, and I state that in its comment. missingFields has no thread check of its own, since it only reads the param and fills a local set. A null param still fails on the first getter, as it does now, and I leave that alone.

The listener will most likely be the screen itself or something holding it, so keeping it after the screen is gone would be careless. Each onDestroy therefore sets it to null ahead of the existing presenter cleanup. A refused invoke after that point simply goes unreported. onPause does not touch the listener, because a paused screen can come back and submit again, and it would be surprising if the reports had stopped in the meantime.

Some repetition remains: the listener field, the setter and the reporting branch exist once in Mobile and once in Account. A shared base class could hold them, but it would put a new layer under two small classes for the sake of a field and a short branch. The part that really has to be common, the decision about one value, sits in the enum. The comments need care as well: the header and the Mobile comment both promise silence, which is now true only without a listener, so they have to say that.

Tests should pin down, for each flow, the first field empty, the second empty, both empty and neither empty, checking the exact set, its order and whether execute is reached. One case should run without a listener and confirm that an incomplete param neither sends nor throws. Another should call missingFields with a listener set and confirm that the listener stays quiet. A last one should destroy the object, invoke it with an empty field and confirm that no report arrives.

@@ -3,8 +3,9 @@
  * invoke/onPause/onDestroy interface. Each nested class asks LoginPresenterFactory for the
  * presenter that fits the view's mode. It then injects that presenter's dependencies through
  * InjectManager with the application context, so the API field is set before the first invoke.
- * invoke checks the thread and forwards to the presenter's execute. Mobile and Account first drop
- * the call silently when a required field is empty.
+ * invoke checks the thread and forwards to the presenter's execute. Mobile and Account first check
+ * their required fields. If one is empty they send nothing and report it to the
+ * MissingFieldListener, or drop the call silently when no listener is set.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -18,6 +19,9 @@
 import com.meituan.epassport.modules.login.model.User;
 import com.meituan.epassport.network.model.BizApiResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 登录所需Presenter相关抽象信息
  * 统一执行登录操作
@@ -25,10 +29,35 @@
 public interface LoginMethodProvider<T> {
     /**
      * Starts the operation. The implementations shown check that they run on the main thread.
+     * Mobile and Account send nothing while a required field is empty.
      */
     void invoke(T param);
     void onDestroy();
     void onPause();
+
+    /**
+     * Fields that a login needs before it is sent, in the order they are reported.
+     */
+    enum RequiredField {
+        MOBILE, SMS_CODE, LOGIN, PASSWORD;
+
+        /**
+         * Adds this field to missing when value is empty.
+         */
+        void addIfEmpty(Set<RequiredField> missing, String value) {
+            // Passing the value in both positions asks hasEmptyString about this one field alone.
+            if (SoftInputUtils.hasEmptyString(value, value)) {
+                missing.add(this);
+            }
+        }
+    }
+
+    /**
+     * Told which empty fields stopped a login. Called on the main thread, before invoke returns.
+     */
+    interface MissingFieldListener {
+        void onMissingFields(Set<RequiredField> fields);
+    }
 
     /**
      * 发送短信动态验证码
@@ -75,6 +104,7 @@
      */
     class Mobile implements LoginMethodProvider<MobileLoginInfo>{
         private AbsMobilePresenter mobilePresenter;
+        private MissingFieldListener missingFieldListener;
         public Mobile(LoadingView<BizApiResponse<User>> loadingView) {
             // The view's mode decides whether the normal or the verification variant is built.
             mobilePresenter = LoginPresenterFactory.produceMobilePresenter(loadingView);
@@ -86,12 +116,33 @@
         @Override
         public void invoke(MobileLoginInfo param) {
             SoftInputUtils.checkMainThread();
-            // If either the mobile number or the SMS code is empty, it returns with no request and
-            // no feedback to the view.
-            if (SoftInputUtils.hasEmptyString(param.getMobile(), param.getSmsCode())) {
+            // If either the mobile number or the SMS code is empty, it returns with no request.
+            // Only the listener, if one is set, hears about it.
+            Set<RequiredField> missing = missingFields(param);
+            if (!missing.isEmpty()) {
+                if (missingFieldListener != null) {
+                    missingFieldListener.onMissingFields(missing);
+                }
                 return;
             }
             mobilePresenter.execute(param);
+        }
+
+        /**
+         * Returns the fields that would stop invoke for this param. Sends and reports nothing.
+         */
+        public Set<RequiredField> missingFields(MobileLoginInfo param) {
+            Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+            RequiredField.MOBILE.addIfEmpty(missing, param.getMobile());
+            RequiredField.SMS_CODE.addIfEmpty(missing, param.getSmsCode());
+            return missing;
+        }
+
+        /**
+         * Optional. Without a listener, incomplete input is dropped silently.
+         */
+        public void setMissingFieldListener(MissingFieldListener listener) {
+            missingFieldListener = listener;
         }
 
         @Override
@@ -102,6 +153,8 @@
 
         @Override
         public void onDestroy() {
+            // The listener may hold the screen, so it is released too.
+            missingFieldListener = null;
             if(mobilePresenter != null) {
                 mobilePresenter.onDestroy();
             }
@@ -113,6 +166,7 @@
      */
     class Account implements LoginMethodProvider<AccountLoginInfo>{
         private AbsAccountPresenter accountPresenter;
+        private MissingFieldListener missingFieldListener;
         public Account(LoadingView<BizApiResponse<User>> loadingView) {
             // Same pattern as Mobile: the factory chooses by mode, then injection fills the
             // presenter's fields.
@@ -125,11 +179,33 @@
         @Override
         public void invoke(AccountLoginInfo param) {
             SoftInputUtils.checkMainThread();
-            // An empty login or password stops the call before any request.
-            if (SoftInputUtils.hasEmptyString(param.getLogin(), param.getPassword())) {
+            // An empty login or password stops the call before any request. Only the listener, if
+            // one is set, hears about it.
+            Set<RequiredField> missing = missingFields(param);
+            if (!missing.isEmpty()) {
+                if (missingFieldListener != null) {
+                    missingFieldListener.onMissingFields(missing);
+                }
                 return;
             }
             accountPresenter.execute(param);
+        }
+
+        /**
+         * Returns the fields that would stop invoke for this param. Sends and reports nothing.
+         */
+        public Set<RequiredField> missingFields(AccountLoginInfo param) {
+            Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+            RequiredField.LOGIN.addIfEmpty(missing, param.getLogin());
+            RequiredField.PASSWORD.addIfEmpty(missing, param.getPassword());
+            return missing;
+        }
+
+        /**
+         * Optional. Without a listener, incomplete input is dropped silently.
+         */
+        public void setMissingFieldListener(MissingFieldListener listener) {
+            missingFieldListener = listener;
         }
 
         @Override
@@ -139,6 +215,8 @@
 
         @Override
         public void onDestroy() {
+            // The listener may hold the screen, so it is released too.
+            missingFieldListener = null;
             if(accountPresenter != null) {
                 accountPresenter.onDestroy();
             }
